The Logcat helpers in LogUtils each carry their own copy of the same SHOULD_LOG check and their own Log call, and the logInfo, logRequest, logSuccess and logError family also repeats the way a method name is joined to the message. Anyone adjusting how logging is gated or how the prefix looks has to repeat the change in every method and can easily miss one. Please remove that repetition. Every public method must keep its signature, and the level, tag and text of each log line, the stack trace output and the database entry must stay as they are.

The tagged forms of d, i and e have the same body three times over: test SHOULD_LOG, then call the Log method of the same letter with the tag and message untouched. The tagged logInfo, logRequest and logSuccess repeat it again, this time with Log.d and a literal such as "logInfo: " glued to the front. The three tagged logError overloads do likewise with Log.e and "logError: ". The four-argument i has its own direct Log.i call as well. Nothing is broken here, but one decision, whether and how to write to Logcat, is spelled out ten times.

The real variation between these methods is small: a priority, and for some of them a method name that goes in front of the text. So I want one private method that takes priority, tag and message and holds the check, and a second one that takes the method name too and builds the prefixed text. The public methods then only state what is particular to them.

For the single write I use Log.println, which takes the priority as its first argument, with Log.DEBUG, Log.INFO and Log.ERROR as the values. Log.d, Log.i and Log.e are the platform's shorthands for exactly those priorities, so a line arrives in Logcat with the same level, tag and text. The alternative is to let the prefixed methods call the public d and e. That works for them, but it leaves three identical guarded bodies in d, i and e, which is three of the ten copies.

One thing needs checking outside this class. If the release build has shrinker rules that strip calls to Log.d or Log.i by name, they would not match Log.println, and such a rule would have to cover it too. I have no sign that such rules exist, and the SHOULD_LOG flag suggests that the project probably gates logging here instead.

The prefixing helper tests SHOULD_LOG itself before it joins the strings, although the method it calls tests the flag again. That looks redundant, but today the concatenation sits behind the check, so with the flag off no prefixed string is built. If the joining moved in front of the check, that work would be done for nothing. One extra test in one helper is a fair price for keeping it.

The logError overloads can share more than the helper. The Exception and VolleyError forms both write "logError: " followed by the localized message, which is what the String form does with any text. I let them pass getLocalizedMessage() to the String form, so the error prefix is named once. Since that method returns a String, overload resolution picks the String version and there is no recursion. Both keep their own check, because the message should only be read when logging is on, and the Exception form must also keep printStackTrace behind it. The VolleyError form still prints no trace.

A normal case: AppRepo calls logInfo with its tag and a message that starts with "export: ". For the message "export: done" the present code calls Log.d with "logInfo: export: done". With the helper, the method name "logInfo", the separator ": " and the message join to the same "logInfo: export: done", written at Log.DEBUG under the same tag. In the same way logRequest with "a:b" gives "logRequest: a:b" both before and after.

The awkward case is an error without a message. A VolleyError whose getLocalizedMessage() returns null produces "logError: null" today, because concatenation turns null into that word. In the new form the null travels as a String argument into the String overload and on to the helper, where it is concatenated in the same fashion, so the result is again "logError: null". A null exception object still fails at the getLocalizedMessage() call when logging is on, as it does now. A null message to plain d is handed to the platform unaltered in both versions.

The four-argument i keeps its check because it guards the background insert too. Only its direct Log.i call changes, to the two-argument i, so the Logcat line still comes first and the database row is still queued after it with the same class name, level and message. Callers elsewhere, both the Java ones and the Kotlin ones that pass a tag and a text to e, compile as before, since no public signature moves.

A test should pin down level, tag and text for each tagged method, ideally against a shadowed or mocked Log. The cases most worth having are the three debug prefixes, the null localized message, and logError with an Exception against a VolleyError, checking that only the former prints a stack trace. A test that verifies Log.d by name would need to look at the recorded entry instead, because the write now goes through Log.println.

@@ -21,14 +21,31 @@
     private LogUtils() {
     }
 
+    /**
+     * The only place that writes to Logcat. The priority is one of the android.util.Log constants.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (SHOULD_LOG) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Puts the name of the calling method in front of the message. The flag is tested here too, so
+     * that the text is not even built when logging is off.
+     */
+    private static void writePrefixed(int priority, String tag, String method, String message) {
+        if (SHOULD_LOG) {
+            write(priority, tag, method + ": " + message);
+        }
+    }
+
     public static void d(String message) {
         d(TAG, message);
     }
 
     public static void d(String tag, String message) {
-        if (SHOULD_LOG) {
-            Log.d(tag, message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void i(String message) {
@@ -36,9 +53,7 @@
     }
 
     public static void i(String tag, String message) {
-        if (SHOULD_LOG) {
-            Log.i(tag, message);
-        }
+        write(Log.INFO, tag, message);
     }
 
     public static void e(String message) {
@@ -46,9 +61,7 @@
     }
 
     public static void e(String tag, String message) {
-        if (SHOULD_LOG) {
-            Log.e(tag, message);
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public static void println(String message) {
@@ -70,8 +83,7 @@
      * apart.
      */
     public static void logInfo(String tag, String message) {
-        if (SHOULD_LOG)
-            Log.d(tag, "logInfo: " + message);
+        writePrefixed(Log.DEBUG, tag, "logInfo", message);
     }
 
     public static void logRequest(String message) {
@@ -79,8 +91,7 @@
     }
 
     public static void logRequest(String tag, String message) {
-        if (SHOULD_LOG)
-            Log.d(tag, "logRequest: " + message);
+        writePrefixed(Log.DEBUG, tag, "logRequest", message);
     }
 
     public static void logSuccess(String message) {
@@ -88,8 +99,7 @@
     }
 
     public static void logSuccess(String tag, String message) {
-        if (SHOULD_LOG)
-            Log.d(tag, "logSuccess: " + message);
+        writePrefixed(Log.DEBUG, tag, "logSuccess", message);
     }
 
     public static void logError(Exception exception) {
@@ -102,7 +112,7 @@
      */
     public static void logError(String tag, Exception exception) {
         if (SHOULD_LOG) {
-            Log.e(tag, "logError: " + exception.getLocalizedMessage());
+            logError(tag, exception.getLocalizedMessage());
             exception.printStackTrace();
         }
     }
@@ -113,7 +123,7 @@
 
     public static void logError(String tag, VolleyError error) {
         if (SHOULD_LOG)
-            Log.e(tag, "logError: " + error.getLocalizedMessage());
+            logError(tag, error.getLocalizedMessage());
     }
 
     public static void logError(String message) {
@@ -121,8 +131,7 @@
     }
 
     public static void logError(String tag, String message) {
-        if (SHOULD_LOG)
-            Log.e(tag, "logError: " + message);
+        writePrefixed(Log.ERROR, tag, "logError", message);
     }
 
     /**
@@ -131,7 +140,7 @@
      */
     public static void i(String tag, String className, int level, String message) {
         if (SHOULD_LOG) {
-            Log.i(tag, message);
+            i(tag, message);
             AppUtils.runInBackground(() -> AppUtils.database().logsDao().addLogs(new com.gardavik.entities.Log(className, level, message)));
         }
     }
